Drivers whose details cannot be resolved disappear from the trip detail screen. In the driver name list, an id with no matching driver is dropped, and the "(Main Driver)" label can vanish with it. In the depart errors, an unknown driver is left out of the names, which can leave them empty, and a missing name part shows as "null". Dispatchers then cannot tell who is concerned. Every driver should stay represented: skip a missing name part, and show a driver without any usable name as, for example, "Driver 9". A depart lookup that returns no drivers must keep its current generic error.

The view model turns driver ids into text in two ways, and each loses information differently. getDriverNames looks up every id in the returned drivers and produces null when there is no match, which filterNotNull then removes. departTrip looks up ids in the map from getDriverDetails and uses mapNotNull, so an id absent from that map is skipped as well. Neither path tells the observer that a driver was left out.

In getDriverNames the loss also affects the label. The "(Main Driver)" suffix is added only at index 0, inside the let block that runs when a driver was found. Suppose driverIds is [7, 42] and the response contains only driver 42, with the name parts "A" and "B". The present code yields ["A B"], so the list looks like a trip with a single driver who is not the main one. With an id fallback, the result is ["Driver 7 (Main Driver)", "A B"], which has the right number of drivers and keeps the label on the right one.

The depart errors have the same gap. For a message with ids [3, 9], where only driver 3 is known as "A B", the joined text is "A B" today and becomes "A B, Driver 9". If another message in the same response concerns only driver 9, its ErrorWrapper currently holds an empty string next to the trip, which tells the user that somebody is still on a trip but not who. That entry becomes "Driver 9".

There is a second inconsistency in how names are formatted. getDriverNames uses listOfNotNull, so a driver with only a first name gets just that name. getDriverDetails interpolates both parts into a string template, so the same driver appears as "A null" in a depart error, and a driver with neither part appears as "null null". If I added the fallback only for missing ids, such a driver would still show meaningless text. I therefore want one private function, driverLabel, that skips null parts and falls back to the id when the joined result is blank, and I want all three call sites to use it.

I considered carrying the unresolved ids in an extra property on ErrorWrapper and leaving the text to the screen. That would need a change in every observer before a user saw any benefit, and it would do nothing for getDriverNames, which emits plain strings. Since driverNames is already display text and the "(Main Driver)" suffix is already added here, putting the fallback into the same strings fits the present design and leaves the types alone.

I do not want getDriverDetails to fill its map with fallback labels for ids that the response lacks. departTrip treats an empty map as a failed lookup and answers with EMPTY_DRIVER and an empty list, so prefilled entries would hide that failure. The map keeps only the drivers that were returned, and departTrip applies the fallback per id when it joins the names. The generic error for an empty map is therefore unaffected.

One case changes in a way that observers can notice: when driversResponse.nv is true but none of the requested ids match, getDriverNames now emits success with an empty list, and it will emit one id label per driver instead. I think that is what the screen should show, because the ids are known even when the names are not. An empty list of ids still gives an empty list, and a message without driver ids still gives an empty string. The comments that describe ids being removed or skipped, and the KDoc on getDriverDetails and ErrorWrapper, have to change with the behaviour.

Tests should pin down the [7, 42] case with driver 7 absent, including the position of the suffix, and the [3, 9] case with only driver 3 known. They should also cover a driver with a null last name and one with both parts null or blank through both paths. A last test should check that a depart lookup returning no drivers still emits EMPTY_DRIVER with an empty list, since that is the result most easily broken by a fallback placed too early.

@@ -113,20 +113,14 @@
             // emitted.
             if (driversResponse.nv) {
                 val drivers = driversResponse.data.drivers
-                // An id with no matching driver in the response maps to null and is removed by
-                // filterNotNull, so if the lowest id is missing, no name carries the Main Driver
-                // label.
+                // An id with no matching driver in the response is labelled by its id, so no
+                // driver is dropped and the lowest id always carries the Main Driver label.
                 val driverNames =
                     driverIds.mapIndexed { index, id ->
-                        drivers
-                            .find { it.id == id }?.let {
-                                // listOfNotNull skips a null part, so a driver with only a first
-                                // name yields that name without a trailing space.
-                                val name = listOfNotNull(it.firstName, it.lastName).joinToString(" ")
-                                if (index == 0) "$name (Main Driver)" else name
-                            }
+                        val driver = drivers.find { it.id == id }
+                        val name = driverLabel(id, driver?.firstName, driver?.lastName)
+                        if (index == 0) "$name (Main Driver)" else name
                     }
-                        .filterNotNull()
 
                 emit(Resource.success(driverNames))
             } else {
@@ -229,12 +223,11 @@
                         emit(TripDepartResult.Error(emptyList(), EMPTY_DRIVER))
                     } else {
                         // Each message becomes one ErrorWrapper whose names are joined with ", ".
-                        // Ids missing from the map are skipped, so for ids [3, 9] with only 3
-                        // known, the wrapper holds just driver 3's name, and with none known it
-                        // holds an empty string.
+                        // Ids missing from the map are labelled by id, so for ids [3, 9] with only
+                        // 3 known, the wrapper holds driver 3's name followed by "Driver 9".
                         val mappedErrors: List<ErrorWrapper> =
                             messages.flatMap { error ->
-                                error.driverIds.mapNotNull { driverDetails[it] }
+                                error.driverIds.map { driverDetails[it] ?: driverLabel(it) }
                                     .joinToString(", ")
                                     .let {
                                         listOf(ErrorWrapper(it, error.trip))
@@ -352,8 +345,19 @@
     }
 
     /**
-     * Returns a map from driver id to "firstName lastName". Duplicate ids in the input collapse to
-     * one entry, and departTrip treats an empty map as a failed lookup.
+     * Builds the text shown for one driver. A null name part is skipped, and a driver without any
+     * usable name is identified by id, so driver 9 becomes "Driver 9".
+     */
+    private fun driverLabel(
+        driverId: Long,
+        firstName: String? = null,
+        lastName: String? = null
+    ): String = listOfNotNull(firstName, lastName).joinToString(" ").ifBlank { "Driver $driverId" }
+
+    /**
+     * Returns a map from driver id to the driver's label. Duplicate ids in the input collapse to
+     * one entry. Ids that the response lacks are left out rather than labelled here, because
+     * departTrip treats an empty map as a failed lookup.
      */
     internal suspend fun getDriverDetails(driverIds: List<Long>): HashMap<Long, String> {
         val driverInfo = HashMap<Long, String>()
@@ -363,7 +367,7 @@
             val response =
                 viewModelScope.async { driverRepository.getDriversByIds(driverIds) }.await()
             response.data.drivers.forEach {
-                driverInfo[it.id] = "${it.firstName} ${it.lastName}"
+                driverInfo[it.id] = driverLabel(it.id, it.firstName, it.lastName)
             }
         } catch (e: Exception) {
             // return whatever was collected
@@ -372,8 +376,8 @@
     }
 
     /**
-     * Holds one departure-error entry: the joined names of the drivers in a message and the trip
-     * that message reports.
+     * Holds one departure-error entry: the joined names of the drivers in a message, with an id
+     * label for each driver whose name is unknown, and the trip that message reports.
      */
     data class ErrorWrapper(val driverNames: String, val trip: Trip)
 
